The video feed tests check the like count label only on the first clip, and every clip is built with the same like number. A label that showed another clip's count, or a tap on 点赞 that bumped the wrong row, would still pass. The tests should also show that the label starts from each clip's own number before any tap, that a like changes only the clip that was tapped, and that sharing forwards exactly one message. The label is the text users read on every clip, so a count on the wrong clip should fail a test.

The like test finds the holder for adapter position 0, taps `ll_like_video` and waits until `tvLikeCount` reads "4". It then moves the pager to position 1 and back, and asserts "4" again. The `likes` helper is fixed to position 0. The `clip` helper writes `"helpNum":3` into every clip, so both rows of the first page start at 3. That uniformity is the weakness. Any label that shows 3 passes, whichever clip's data it was bound from. Nothing checks the label before the tap, and nothing looks at position 1.

Two kinds of wrong display slip through today. In the first, a row binds its count from the wrong item, for example from the neighbouring clip after the list is redrawn. With identical helpNum values the text is the same either way. In the second, a tap on one row's like button updates the count of a different row or of every row. The current test only ever taps and reads position 0, so it cannot tell those apart from correct behaviour.

I make the fixture able to give clips different counts. I keep `clip(int i)` with its documented output, so its comment stays true. It forwards to a new `clip(int i, int helpNum)` that puts the number into the same JSON through one more `%d`. The format arguments then run i, 40 + i, i, 60 + i, i, helpNum, matching the placeholders for id, friendId, the url, userId, the content and helpNum. The answer shape the server stub returns does not change. I avoid changing the single helper to take the count everywhere, because the existing call sites read better as `clip(1)` and every existing test wants 3.

`likes` needs a position so a test can read row 1. It is private and used only in this file, so I change it to `likes(rows, position)` and update the two calls in the like test to pass 0. The null-while-missing behaviour stays, since the polling waits depend on it. I also rewrite its comment to say which row it reads.

The first new case registers a page with `clip(1, 7)` and `clip(2, 12)` before the activity is built. The stub's latest answer serves the first request, so the feed opens on those two clips. Under the current fixture, position 0 reads "3", and so would a row wrongly bound to clip 2. Under the new fixture the test asserts "7" at position 0. After a like it waits for "8". After moving to position 1 it asserts "12" there. A row that took clip 2's number would read "12" at position 0 and fail. A like added to the wrong row would leave position 0 at "7" and the wait for "8" would not finish. The `@Before` comment says later answers only change later pages, which this case makes untrue. I reword it to say that requests made after a new answer is registered get that answer.

Moving to position 1 makes the feed ask for the next page, which with the replaced answer returns the 7/12 pair again. I wait on the holder for position 1 and on `idle()`, so the assertion reads the row after that answer has been handled, as the existing tests do before acting. Whether the next page appends or replaces, position 1 is still clip 2 with 12, so the assertion holds either way.

The second new case taps like on the second clip and checks that the first is left alone. It waits for two items and idle, moves to position 1, and then waits for at least two `/sight/list` calls, a holder at position 1 and idle. That way the next-page answer cannot redraw the row between the tap and the read. It taps `ll_like_video` on row 1, waits for "4" there, goes back to position 0 and asserts "3". If the tap updated every row, or always row 0, row 0 would read "4" and the test would fail.

In the existing like test I add `assertEquals("3", likes(rows, 0))` before the tap. The later "4" then provably comes from one like on a row that started at 3, not from a label that showed 4 from the start or was set by something else. This tightens the test without loosening anything it already checks.

The share case reads the forwarded list and checks the first message's text. I add `assertEquals(1, messages.size())` before that, so forwarding one clip must produce exactly one message rather than a list with extras after the first. Without it, a list holding a stray duplicate or an unrelated message would pass as long as index 0 was right.

The failing-next-page test is unchanged. It does not read the label, and its stub sequence of first page, 500 and then `clip(3)` still works, because `clip(int)` still returns the same JSON.

Both new tests use only what the file already uses: `Robolectric.buildActivity`, the pager's child `RecyclerView`, `findViewHolderForAdapterPosition`, `performClick`, `api.idleUntil`, `api.server.answer` and `calls`, and the ids `viewPager`, `ll_like_video` and `tvLikeCount`. No new import is needed. The lambdas capture `pager` and `rows`, which are effectively final locals, as in the existing tests.

One edge case is whether ViewPager2 keeps a holder for position 0 once the pager has moved to position 1. It may recycle it. That is why each read after a move first waits for a non-null holder at the position it reads, and only then asserts. That is the same pattern as the existing `idleUntil` before the final assertion. Another edge case is the praise stub. Both like cases register `/circle/praise` with code 200 before building the feed, as the existing test does, so the count is expected to move by one.

@@ -41,8 +41,8 @@
     public ApiServerRule api = new ApiServerRule();
 
     /**
-     * Runs before each test, so every feed starts from the same two clips. A test can register a
-     * new /sight/list answer afterwards to change later pages.
+     * Runs before each test, so every feed starts from the same two clips unless a test replaces
+     * them. A test can register a new /sight/list answer afterwards; requests made after that get it.
      */
     @Before
     public void logIn() {
@@ -58,9 +58,11 @@
         ViewPager2 pager = feed.findViewById(R.id.viewPager);
         RecyclerView rows = (RecyclerView) pager.getChildAt(0);
         api.idleUntil(() -> pager.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null && idle());
+        // Before any tap the label shows the clip's own helpNum.
+        assertEquals("3", likes(rows, 0));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_like_video).performClick();
         // Each clip starts with helpNum 3, so one like should show 4.
-        api.idleUntil(() -> "4".equals(likes(rows)));
+        api.idleUntil(() -> "4".equals(likes(rows, 0)));
         pager.setCurrentItem(1, false); // the last clip asks for the next page, which redraws the list
         // Waits for a second list request and idle network, so the next page has come back before
         // the pager returns to clip 0.
@@ -69,7 +71,44 @@
         api.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // The count is read from the holder for position 0 after the redraw, so the 4 has to come
         // from the kept data.
-        assertEquals("4", likes(rows));
+        assertEquals("4", likes(rows, 0));
+    }
+
+    /** Each clip's like label starts from its own helpNum, and 点赞 adds one to the tapped clip only. */
+    @Test
+    public void likeCountStartsFromEachClipsOwnNumber() {
+        // Different counts per clip, so a label bound to the wrong clip shows the wrong number.
+        api.server.answer("/sight/list", "{\"code\":200,\"result\":[" + clip(1, 7) + "," + clip(2, 12) + "]}");
+        api.server.answer("/circle/praise", "{\"code\":200,\"result\":\"ok\"}");
+        OptimizedVideoActivity feed = Robolectric.buildActivity(OptimizedVideoActivity.class).setup().get();
+        ViewPager2 pager = feed.findViewById(R.id.viewPager);
+        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
+        api.idleUntil(() -> pager.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null && idle());
+        assertEquals("7", likes(rows, 0));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_like_video).performClick();
+        api.idleUntil(() -> "8".equals(likes(rows, 0)));
+        pager.setCurrentItem(1, false);
+        // The last clip asks for the next page; waiting for idle lets that answer land before reading.
+        api.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null && idle());
+        assertEquals("12", likes(rows, 1));
+    }
+
+    /** 点赞 on the second clip shows one more like there and leaves the first clip's count as it was. */
+    @Test
+    public void likeOnSecondClipLeavesTheFirstAlone() {
+        api.server.answer("/circle/praise", "{\"code\":200,\"result\":\"ok\"}");
+        OptimizedVideoActivity feed = Robolectric.buildActivity(OptimizedVideoActivity.class).setup().get();
+        ViewPager2 pager = feed.findViewById(R.id.viewPager);
+        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
+        api.idleUntil(() -> pager.getAdapter().getItemCount() == 2 && idle());
+        pager.setCurrentItem(1, false);
+        // Waits for the next page to come back, so it cannot redraw the row between the tap and the read.
+        api.idleUntil(() -> api.server.calls("/sight/list").size() >= 2 && rows.findViewHolderForAdapterPosition(1) != null && idle());
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_like_video).performClick();
+        api.idleUntil(() -> "4".equals(likes(rows, 1)));
+        pager.setCurrentItem(0, false);
+        api.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("3", likes(rows, 0));
     }
 
     /** 分享 forwards a message whose shown text is the clip's words. */
@@ -84,6 +123,8 @@
         // The forward intent carries the messages as a parcelable list. The first message's
         // content is a FriendCircleMessage holding clip 1's text, Sea 1.
         List<Message> messages = forward.getParcelableArrayListExtra("forward_message_list");
+        // One clip is shared, so exactly one message is forwarded.
+        assertEquals(1, messages.size());
         assertEquals("Sea 1", ((FriendCircleMessage) messages.get(0).getContent()).getContent());
     }
 
@@ -109,11 +150,11 @@
     }
 
     /**
-     * Returns null while position 0 has no holder, so the polling waits do not fail on a missing
-     * view.
+     * Returns the like count shown on the row at the given adapter position, or null while that
+     * position has no holder, so the polling waits do not fail on a missing view.
      */
-    private static String likes(RecyclerView rows) {
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+    private static String likes(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvLikeCount)).getText().toString();
     }
 
@@ -129,8 +170,13 @@
      * helpNum 3 and text Sea 1.
      */
     private static String clip(int i) {
+        return clip(i, 3);
+    }
+
+    /** Like clip(i), but with the given helpNum, so a test can tell the clips' like counts apart. */
+    private static String clip(int i, int helpNum) {
         return String.format("{\"id\":%d,\"friendId\":%d,\"url\":\"http://v/%d.mp4\",\"isFollow\":0,\"users\":{\"nickname\":\"Ann\"},"
-                + "\"friendCircle\":{\"userId\":%d,\"content\":\"Sea %d\",\"helpNum\":3,\"commentNum\":1,\"shareNum\":0,\"isPraise\":\"0\"}}",
-                i, 40 + i, i, 60 + i, i);
+                + "\"friendCircle\":{\"userId\":%d,\"content\":\"Sea %d\",\"helpNum\":%d,\"commentNum\":1,\"shareNum\":0,\"isPraise\":\"0\"}}",
+                i, 40 + i, i, 60 + i, i, helpNum);
     }
 }
